The sound meter grabs the microphone when the screen is created and keeps reading from it until the screen is destroyed. While the app is in the background, or another screen covers this one, the meter still holds the microphone and keeps computing levels and posting them to a hidden view. Nothing else can use the microphone during that time. The meter should run only while the screen is in the foreground, release the microphone when the screen leaves, and start measuring again when the user comes back. A microphone that cannot be opened should still be reported on return.

Right now startRecord is called once from onCreate. It builds an AudioRecord at 8 kHz, mono, 16-bit PCM and checks that it reached STATE_INITIALIZED. It then calls startRecording, sets isRecording to true and starts an anonymous worker thread. The worker loops while isRecording is true and reads into a short buffer. For every read with a positive count it computes a dB value, and it posts that value through showDb when it differs from the previous one. The only place that stops any of this is onDestroy, which clears isRecording, calls stop and then release.

The gap follows from that structure. onDestroy runs only when the activity is finished or recreated. Pressing home, switching apps, or opening another activity on top leads only to onPause and onStop. In all of those cases the recorder stays open and the worker keeps reading. Every buffer whose level changed is posted to the UI thread, and because the comparison is between doubles it changes almost every time. The microphone is held for a screen the user cannot see. A meter has no reason to measure while hidden, so the resource should follow foreground visibility.

The natural fix is to start in onResume and stop in onPause, since those callbacks bracket the time the screen is interactive. onCreate keeps setContentView and initView, but it no longer calls startRecord. A new onResume calls super.onResume and then startRecord. A new onPause calls a stopRecord helper before super.onPause. onDestroy also calls stopRecord. onPause normally comes first, so at that point the helper usually finds nothing to do. The call is there for a destroy that was never preceded by a pause, for example in a test that drives the lifecycle by hand.

Once recording can start more than once, a few things that are harmless today become real problems. The first is the shared flag. If stopRecord only cleared isRecording and a resume followed quickly, startRecord would set isRecording back to true before the old worker reached its next loop check. The old worker would then keep running next to the new one. My answer is that stopRecord clears the flag, calls stop on the recorder so that a blocked read returns, and then joins the worker thread before releasing. To join, the activity has to keep a reference to the thread, so the anonymous thread goes into a recordThread field instead of being started and forgotten. If the join is interrupted, I restore the interrupt flag on the UI thread and go on with the release.

I use a plain join with no timeout. A timeout would bring back the overlap the join exists to prevent: the old worker could see isRecording turn true again after a fast resume. Calling stop on the recorder is what makes a pending read return, so the wait is at most one buffer's worth of audio. At the minimum buffer size for 8 kHz, that is a few tens of milliseconds.

The second thing is the worker's access to the field. Today the worker calls audioRecord.read on the field. With restarts, the field is nulled on pause and replaced on resume, so a worker reading the field could pick up a recorder it does not own, or hit a null. The worker should capture the recorder it was started with in a final local and read from that. With the join in place this is mostly insurance, but it makes the thread's ownership explicit.

Third, startRecord has to be idempotent. If it runs while a recorder is already open, it would open a second AudioRecord and leak the first. A check at the top that returns when audioRecord is not null covers this.

For the same reason, stopRecord returns early when audioRecord is null. That covers a pause after a failed open, where the catch block has already released the recorder and set it to null, and a second call from onDestroy after onPause. After it finishes, it sets both recordThread and audioRecord to null, so the next onResume starts from a clean state.

I considered leaving the recorder open and only suspending the worker loop while paused. That would keep the microphone busy, which is exactly the complaint. I also considered onStart and onStop instead of onResume and onPause. That would keep metering under a partly covering window, such as a dialog. A meter that can't be seen doesn't need to measure, and onPause is the earlier and safer point to give the device back, so I prefer resume and pause.

Here is one example. Suppose the user opens the meter, presses home, and returns a minute later. Today the recorder opened in onCreate stays open that whole minute, and the worker keeps posting values such as 40 dB for a buffer holding samples like 100 and -100. With the change, onPause clears isRecording, stops the recorder, waits for the worker to leave its loop, releases the recorder and sets the field to null. onResume then opens a fresh recorder and a fresh worker.

That fresh worker starts with its own lastDb of -1, so its first reading is posted even if it matches the number left on screen before the pause. With the same 100 and -100 buffer, the mean square is 10000 and 10 * log10(10000) gives 40. That 40 is posted right away instead of being suppressed.

Here is a second example. If the microphone is taken by another app, the state check throws, and the catch releases the recorder, sets it to null and shows the audio_open_failed toast. Today that happens once, when the screen is created. After the change it happens on every resume that fails. This is deliberate, because the user gets a fresh attempt each time they come back and is told when it fails again. The displayed text keeps whatever value it last showed; initView still sets it to zero at creation. The header comment mentions onCreate, onDestroy and the flag shared with onDestroy, so it needs updating to describe the onResume/onPause lifetime and the join in stopRecord.

A test should pin down several things. After only create, no recorder is open. After resume, recording is running. After pause, the recorder is released and the field is null. A second resume opens a new recorder, and a pause and resume in quick succession leave exactly one worker. A destroy without a pause must still release everything. Callers that simply start the activity with an intent see no difference except that metering stops while the screen is hidden.

@@ -1,9 +1,11 @@
 /*
- * Sound meter that opens the microphone at 8 kHz, mono, 16-bit PCM in onCreate and, if that
- * succeeds, reads it on a background thread until onDestroy. The worker turns each buffer into a
- * dB value and posts it to the UI thread only when it differs from the previous one. isRecording
- * is the stop flag shared by onDestroy on the UI thread and the worker. When opening fails,
- * audioRecord is left null, no thread starts and a toast is shown.
+ * Sound meter that opens the microphone at 8 kHz, mono, 16-bit PCM in onResume and, if that
+ * succeeds, reads it on a background thread until onPause, so the microphone is held only while
+ * the screen is in the foreground. The worker turns each buffer into a dB value and posts it to
+ * the UI thread only when it differs from the previous one. isRecording is the stop flag shared
+ * by stopRecord on the UI thread and the worker; stopRecord also waits for the worker to finish
+ * before releasing, so a quick pause and resume never leaves two workers running. When opening
+ * fails, audioRecord is left null, no thread starts and a toast is shown, on every resume.
  */
 package com.dalvevex.protractor.ui;
 
@@ -28,6 +30,7 @@
 
     private static final int SAMPLE_RATE = 8000;
     private AudioRecord audioRecord;
+    private Thread recordThread;
     private volatile boolean isRecording;
     private TextView audio_db;
 
@@ -36,6 +39,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio_check_layout);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Metering restarts each time the screen comes back to the foreground.
         startRecord();
     }
 
@@ -48,6 +57,10 @@
     }
 
     private void startRecord() {
+        // Already running, so a second recorder would only leak the first one.
+        if (audioRecord != null) {
+            return;
+        }
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         try {
@@ -72,7 +85,10 @@
         }
         // Set before the thread starts so that its first loop check sees true.
         isRecording = true;
-        new Thread(new Runnable() {
+        // The worker keeps its own reference so that it never reads from a recorder that a
+        // later start has put in the field.
+        final AudioRecord recorder = audioRecord;
+        recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // bufferSize is in bytes and each 16-bit sample takes two, so for example 640
@@ -80,7 +96,7 @@
                 short[] buffer = new short[bufferSize / 2];
                 double lastDb = -1;
                 while (isRecording) {
-                    int read = audioRecord.read(buffer, 0, buffer.length);
+                    int read = recorder.read(buffer, 0, buffer.length);
                     // A zero or negative count (an error code) is skipped and the loop reads
                     // again.
                     if (read > 0) {
@@ -93,7 +109,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        recordThread.start();
     }
 
     /**
@@ -120,13 +137,40 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stopped before the activity leaves the foreground so the microphone is free while this
+        // screen is hidden.
+        stopRecord();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally already stopped by onPause; this covers a destroy without a pause.
+        stopRecord();
+    }
+
+    private void stopRecord() {
         // Cleared so the worker's loop ends at its next check.
         isRecording = false;
-        if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
+        if (audioRecord == null) {
+            return;
         }
+        // Stopping makes a pending read return, so the worker reaches its loop check promptly.
+        audioRecord.stop();
+        if (recordThread != null) {
+            // Waited for so that a following start cannot set isRecording back to true while
+            // this worker is still looping.
+            try {
+                recordThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            recordThread = null;
+        }
+        // Released only after the worker has finished with it.
+        audioRecord.release();
+        audioRecord = null;
     }
 }
